When a service reports that its config is wrong, the refetch that follows is skipped whenever the config still counts as valid. A service whose config expires daily can therefore be stuck with a bad config for the rest of the day, and the error event is all that happens. A config error should trigger a real refetch even when the config has not expired. It should not turn into a request on every report, so a refetch should wait until the last answer is at least a few minutes old. Subclasses should be able to change that wait.

Today `reportConfigError` sends the `CONFIG_ERROR:` event and, unless `isUpdateBlocked()` says otherwise, calls `checkConfigUpdate()`. That method returns at once when `updating` is set or when `isExpired()` is false. The comment above the call admits that the refetch "still stops early while isExpired reports the config as valid". For services whose expiry is a daily rule, such as the `config == null || config.data == null || !isToday(config.timeStamp)` check in the click reward service, a config fetched this morning counts as valid until midnight. A report of bad data during the day only produces the event. The refetch the method promises happens only in the cases where `checkConfigUpdate` would have fetched anyway.

The cause is that one entry point does two jobs: deciding whether a fetch is needed, and running it. I am splitting them. `checkConfigUpdate` keeps its public contract and only checks `isExpired()`. A private `requestConfig` holds the `updating` guard and the existing `post` call with its handler, which does not change. `reportConfigError` can then go straight to `requestConfig` after its own check. I considered a `force` flag on `checkConfigUpdate`, but that is a public method other services call directly, and a private helper keeps the forcing decision inside the error path where it belongs.

Skipping expiry completely would be a problem. A caller that calls `reportConfigError` each time it reads a bad field would get one POST per report. The single-thread executor and the `updating` flag only keep them from overlapping, not from repeating. So the error path gets its own test, `isErrorRefetchDue`. It returns true when `config` is null or `isExpired()` is true, so every case that refetched before still does. Otherwise it measures the age of the last answer from `config.timeStamp`, which the success handler stamps with `System.currentTimeMillis()` on receipt, and requires it to reach an interval. The default is a new `ERROR_REFETCH_INTERVAL` of five minutes, returned by an overridable `getErrorRefetchInterval()`, so a subclass with a slower or faster server can tune it without touching the rest.

There is one clock edge case. If the device clock moves back, `timeStamp` can be later than now and the age is negative. Treating that as "wait" could block refetches for a long time, so a negative age counts as due. A stamp from a saved config that predates the stamping, probably zero, gives a huge age and is also due.

Here is an example. Take a service whose `isExpired` is the daily rule, with a config received today at 10:00, and `reportConfigError` called at 10:30. Under the present lines the event is sent, `checkConfigUpdate` sees `isExpired()` false and returns, and nothing is fetched until tomorrow. Under the new lines the age is 30 minutes, which is at least 5, so `requestConfig` posts the action. Suppose the answer lands at 10:31 and another report comes at 10:33. The age is then 2 minutes, so only the event is sent.

A second example is the base rule `config == null` with a null config. Before and after, the report leads to a request, because `isErrorRefetchDue` returns true on a null config before touching `timeStamp`.

Some things stay as they are. `isUpdateBlocked()` is still checked first, the event is still sent unconditionally, and a report arriving while a request is in flight still does nothing, because `requestConfig` returns on `updating`. Callers such as the withdraw service that call `reportConfigError()` and `checkConfigUpdate()` compile unchanged. The one difference they see is that an error report on a still-valid but old enough config now causes a request. I am rewriting the comments at both entry points to say who guards what.

A test should pin down four things. A report on an unexpired config stamped more than the interval ago issues exactly one request. A report within the interval issues none. A report on a null or expired config issues one, as before. A future `timeStamp` counts as due. It should also check that `checkConfigUpdate` on an unexpired config still issues no request, so the split does not leak forcing into the public path.

@@ -46,6 +46,12 @@
      */
     private static final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Default wait after the last answer before a reported config error may refetch a config that
+     * has not expired.
+     */
+    private static final long ERROR_REFETCH_INTERVAL = 5 * 60 * 1000L;
+
     protected T config;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -84,6 +90,14 @@
         return config == null;
     }
 
+    /**
+     * How long, in milliseconds after the last answer, reportConfigError waits before refetching
+     * a config that isExpired still reports as valid.
+     */
+    protected long getErrorRefetchInterval() {
+        return ERROR_REFETCH_INTERVAL;
+    }
+
     protected boolean isToday(long timeStamp) {
         // Both times are formatted as day strings in the device's time zone, so a stamp from 23:59
         // the evening before counts as another day.
@@ -105,9 +119,19 @@
     }
 
     public void checkConfigUpdate() {
-        // A call made while a request is in flight, or while the config is still valid, does
-        // nothing.
-        if (updating || !isExpired()) {
+        // A call made while the config is still valid does nothing; requestConfig skips calls
+        // made while a request is in flight.
+        if (!isExpired()) {
+            return;
+        }
+        requestConfig();
+    }
+
+    /**
+     * Fetches the config whether or not it has expired, unless a config request is in flight.
+     */
+    private void requestConfig() {
+        if (updating) {
             return;
         }
         updating = true;
@@ -138,12 +162,22 @@
     }
 
     protected void reportConfigError() {
-        // The event is always sent, but the refetch below still stops early while isExpired
-        // reports the config as valid.
+        // The event is always sent. The refetch does not wait for isExpired, since a config
+        // reported as wrong may still count as valid for the day, but it waits out
+        // getErrorRefetchInterval after the last answer so repeated reports do not refetch each time.
         UnityNative.OnEvent("CONFIG_ERROR:" + getRequestAction());
-        if (!isUpdateBlocked()) {
-            checkConfigUpdate();
-        }
+        if (!isUpdateBlocked() && isErrorRefetchDue()) {
+            requestConfig();
+        }
+    }
+
+    private boolean isErrorRefetchDue() {
+        if (config == null || isExpired()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - config.timeStamp;
+        // A stamp from the future means the device clock went back, so the age is unknown.
+        return age < 0 || age >= getErrorRefetchInterval();
     }
 
     protected <R extends BaseRespBean> void postRequest(String action, Map<String, Object> params, RequestHandler<R> handler) {
